setThemeStyle paints a view's background with the accent colour from the user's preferences but leaves the text as it was. On a light accent such as orange, white label text becomes hard to read. Callers should be able to ask setThemeStyle to also set the view's text to black or white, whichever suits the accent. Existing calls must keep behaving as they do now.

setThemeStyle does one thing: when AppUtils.useTheme() is true and the view is not null, it replaces view.background with a drawable built from themeColor. Nothing there touches the foreground. The accent colour varies with the user's preferences, while a button's text colour is probably fixed in its layout, so a label that reads well on one accent can fade on another. This function knows that the background has just changed and to which colour, so the text choice belongs here rather than in each screen.

I make it an option, tintText, that defaults to false. The login code calls ThemeM.setThemeStyle(view) from Java, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form. Tinting every TextView unconditionally would be simpler, but it would override text colours that existing screens may have picked on purpose. With the option on, a view that is not a TextView still gets its background and nothing more.

For the colour itself I use the WCAG relative luminance and contrast ratio. Picking whichever of black and white has the higher contrast is the obvious rule, but it puts black on pure red, where white is the usual look and still has a ratio of about 4.0. So I keep white as long as its contrast is at least 3:1, and switch to black below that. White falls under 3:1 once luminance exceeds 0.3, and there black already has at least 7:1, so the switch never lands on a poor choice. Color.luminance in the platform only exists from API 24 and I have not checked the minimum SDK, so I compute the value from Color.red, Color.green and Color.blue.

Take a TextView with white text and an accent of #FFA500. Today the background turns orange and the text stays white, at a contrast of roughly 2.0. With tintText set to true the luminance comes out near 0.48, so the text becomes black, at a contrast above 10. With #FF0000 the luminance is 0.2126 and the text is set to white. If tintText is omitted, both accents give exactly what they give now.

Two limits are worth knowing. The calculation ignores alpha, so a translucent accent is judged as if it were opaque. Also, setTextColor with a single colour replaces any state list, so a button with a separate disabled text colour loses it when the caller opts in, which is another reason for the default to stay false. I read themeColor once into a local, so that the background and the text are derived from the same value. Tests should pin down black on #FFA500, white on #FF0000, untouched text when tintText is left out, and no change at all when theming is off.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import cn.talrira.util.BuildConfigUtil
 import com.talrira.color.ColorUtils
 import com.talrira.common.preference.UserAppPreferenceHelper
@@ -115,10 +116,30 @@
         }
 
     @JvmStatic
-    fun setThemeStyle(view: View?) {
-        // Does nothing when theming is off, leaving the view's background unchanged.
+    @JvmOverloads
+    fun setThemeStyle(view: View?, tintText: Boolean = false) {
+        // Does nothing when theming is off, leaving the view's background and text unchanged.
         if (AppUtils.useTheme() && view != null) {
-            view.background = ImageUtils.getImageBackground(16, themeColor)
+            val color = themeColor
+            view.background = ImageUtils.getImageBackground(16, color)
+            // Opt-in, because a single text colour replaces any state list set in the layout.
+            if (tintText && view is TextView) {
+                view.setTextColor(getTextColorOn(color))
+            }
         }
     }
+
+    /** White, or black where white has a contrast below 3:1 on [background]. Alpha is ignored. */
+    private fun getTextColorOn(background: Int): Int {
+        // Relative luminance and contrast ratio as WCAG defines them; Color.luminance needs API 24.
+        val luminance = 0.2126 * toLinear(Color.red(background)) +
+            0.7152 * toLinear(Color.green(background)) +
+            0.0722 * toLinear(Color.blue(background))
+        return if (1.05 / (luminance + 0.05) < 3.0) Color.BLACK else Color.WHITE
+    }
+
+    private fun toLinear(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+    }
 }
